For report entries that allow cache loading, preparing an upload first writes the trimmed tail to a temporary file and then zips that copy. If the tail cannot be written, the whole source is zipped and the trim size is ignored. If zipping fails, a partial archive can still replace the entry, and an error while finishing it escapes to the caller.

Zip the tail without the temporary copy. An entry should end up with either a complete archive within its trim size or its original file, with no broken zip offered for upload and one failure not stopping the remaining entries.

For an entry that allows cache loading, the present code does the work in two passes. `trimFile` writes the tail of the source to a `tirm_` file in the same directory, then `compressToZip` reads that file back into a zip, and the branch deletes the copy. The copy exists only because `compressToZip` can do nothing but read a file from its first byte. The same bytes are therefore written to storage twice, once plain and once compressed.

The copy also weakens the trim limit. When the tail copy hits an `IOException`, `trimFile` logs it, deletes the partial tail and returns the original file. For a plain entry that is a reasonable fallback. In the cached branch, however, `trimmedFile` is then `rawFile`, and `compressToZip` archives the entire source. Nothing tells the branch that the limit was dropped, because getting the source back also means that no trimming was needed.

The second weakness is in `compressToZip` itself. It returns nothing, and its own comment admits that a failure can leave a partial or empty zip behind. The branch sets `actualFile = zipFile` regardless of what happened. An archive that broke halfway therefore looks the same as a good one, and the server probably receives a zip that it cannot open in place of a readable log.

The third weakness is the cleanup order. The inner `finally` calls `fis?.close()`, `zos?.closeEntry()` and `zos?.close()` outside the reach of the `catch` beside it. Finishing a deflated entry writes the remaining compressed data, so a full disk can easily show up right there. That `IOException` leaves `compressToZip` instead of being logged, and it ends the walk over the list before the later entries are handled. It can also skip `zos?.close()` and leave the stream open.

All three problems go away if the zip step reads the tail directly from the source. I want one helper, `copyTail`, that opens the source with `RandomAccessFile`, seeks to the start of the tail and copies to any `OutputStream`. `compressToZip` passes it the `ZipOutputStream`, and `trimFile` passes it a `FileOutputStream`. The rule for where a tail begins then lives in one place, and both paths cut at the same byte.

A smaller repair would keep the temporary file, make `compressToZip` return a success flag and have `trimFile` report failure separately. That would stop broken zips, but it needs two kinds of failure handling in the branch, and it still needs room for an uncompressed tail on storage that may already be short. Removing the intermediate file removes that failure altogether, so I prefer it even though it touches more of the code.

Take a source `report.log` of 10,000 bytes with a `trimSize` of 4,096. Today `trimFile` computes a `startPos` of 5,904, writes bytes 5,904 to 9,999 to `tirm_report.log`, and `compressToZip` stores those 4,096 bytes under the entry name `report.log`. With the new code, `copyTail` seeks to 5,904 and sends the same 4,096 bytes straight into an entry with the same name. The unpacked content is identical, and no `tirm_report.log` appears on the way.

Now let the same source meet a storage error. If the error strikes while the tail copy is being written, today's code falls back to the source and tries to zip all 10,000 bytes, which is 5,904 more than the entry allows. If it strikes during zipping, the truncated `report.log.zip` is still assigned to `actualFile`. With the new code there is only one output to fail. The error is logged, the zip is deleted, `compressToZip` returns false and `actualFile` becomes null.

The boundary cases have to keep their meaning. A `trimSize` of 0 or less means no trimming, and a size equal to or larger than the file also means the whole file. `copyTail` therefore seeks only when `size > 0 && size < fileLength`. For the 10,000 byte source, sizes of 0, 10,000 and 20,000 all zip every byte, while 9,999 skips exactly one byte. `trimFile` keeps its own early return for a size that is not smaller than the file, so it still hands back the source without making a copy.

Report files are probably logs that may change while they are being read. The present copy takes the length from the open `RandomAccessFile` and clamps the start at zero, which protects it when the file shrinks after the first length check. I keep that property by reading the length from the handle inside `copyTail`. If the file has become smaller than `size` by then, the helper copies from the beginning. Like the present loop, it reads until the end of the file, so bytes appended during the copy are still included.

For closing, I rely on `use` from the Kotlin standard library. It closes the stream on every path, and a failure on close is thrown inside the outer `try`, where `compressToZip` catches it. `return true` is reached only after the entry and the archive are both finished, so true really means a complete zip. In `trimFile` the same form replaces the nullable `output` and `fos` variables together with their `finally`. A close failure there now discards the tail as well, where today it is only logged and the tail is kept.

On failure I delete the zip but also return false, because `delete` can itself fail and leave the file in place. Checking only whether the file exists would then accept the broken archive again. The code after the branch probably replaces an entry only when it has a new file that is not null and exists. I still have to check that it accepts null for `actualFile`. The entry then keeps its full source, which is larger than the tail but readable.

For callers the contract stays the same. `FileDataInterceptor` passes its `fileList` and the request and keeps the returned list as `zipFileList`, and neither the parameters nor the return type changes. What it can notice is that a failed archive is missing from that list and that an I/O error in one zip no longer reaches it as an exception. The header comment describes the temporary tail and its deletion, so it has to be rewritten to match the new flow.

A test should pin the content of the archive first. With a source of 10,000 distinguishable bytes and a `trimSize` of 4,096, the single entry must carry the source name and equal the last 4,096 bytes, and no `tirm_` file may remain. The sizes 0 and 10,000 must give the whole source. For the failure case, a non-empty directory already sitting at the zip path makes `FileOutputStream` throw. The entry must then still point at its source, the returned list must not contain that path, and a following valid entry must still be zipped.

@@ -1,8 +1,9 @@
 /*
  * Prepares report files for upload by keeping only their tail and, for entries that allow cache
- * loading, zipping the result next to the source. compressApmFileIfNeeded walks the list and calls
- * trimFile to cut each file to its trimSize tail. For cached entries it then calls compressToZip
- * and deletes the temporary tail once it is zipped. Replaced entries are written back into the
+ * loading, zipping the result next to the source. compressApmFileIfNeeded walks the list: cached
+ * entries go to compressToZip, which writes the trimSize tail straight into the archive, and the
+ * others go to trimFile, which writes the tail to a file of its own. An archive that cannot be
+ * completed is dropped and its entry keeps the source. Replaced entries are written back into the
  * caller's list as new ReportFile objects, and the produced files are returned so the caller can
  * upload or delete them. Source files are left in place, since trimFile is always called with
  * delSrc false.
@@ -14,9 +15,9 @@
 import com.nordadex.apm.report.ReportLog
 import com.nordadex.apm.report.file.ReportFile
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -26,33 +27,43 @@
     private const val ZIP_FILE_SUFFIX = ".zip"
 
     /**
-     * Writes file into a new zip at destPath as a single entry named entryName, overwriting any
-     * file already there. IOExceptions are only logged, so a failure can leave a partial or empty
-     * zip behind.
+     * Copies the last size bytes of file to out, or the whole file when size is not positive or
+     * not smaller than the file. out is left open for the caller.
      */
-    private fun compressToZip(file: File, destPath: String, entryName: String) {
+    private fun copyTail(size: Long, file: File, out: OutputStream) {
+        RandomAccessFile(file, "r").use { input ->
+            val fileLength = input.length()
+            if (size > 0 && size < fileLength) {
+                // Example: a 10,000 byte file with size 4,096 starts at 5,904, so bytes 5,904 to
+                // 9,999 are copied.
+                input.seek(fileLength - size)
+            }
+            val buffer = ByteArray(8 * 1024)
+            var len: Int
+            while (input.read(buffer, 0, buffer.size).also { len = it } != -1) {
+                out.write(buffer, 0, len)
+            }
+        }
+    }
+
+    /**
+     * Writes the tail of file, as cut by copyTail, into a new zip at zipFile as a single entry
+     * named entryName, overwriting any file already there. Returns true only when the archive is
+     * complete. An IOException is logged, the partial zip is deleted and false is returned.
+     */
+    private fun compressToZip(size: Long, file: File, zipFile: File, entryName: String): Boolean {
         BlockTrace.enterMethod(9628)
         try {
-            var fis: FileInputStream? = null
-            var zos: ZipOutputStream? = null
-            try {
-                zos = ZipOutputStream(FileOutputStream(destPath))
-                val buffer = ByteArray(1024)
-                fis = FileInputStream(file)
-                var len: Int
+            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
                 zos.putNextEntry(ZipEntry(entryName))
-                // read returns -1 at end of stream, which ends the copy; each pass moves at most 1
-                // KB.
-                while (fis.read(buffer).also { len = it } > 0) {
-                    zos.write(buffer, 0, len)
-                }
-            } catch (e: IOException) {
-                ReportLog.logErrorThrowable(e)
-            } finally {
-                fis?.close()
-                zos?.closeEntry()
-                zos?.close()
+                copyTail(size, file, zos)
+                zos.closeEntry()
             }
+            return true
+        } catch (e: IOException) {
+            ReportLog.logErrorThrowable(e)
+            zipFile.delete()
+            return false
         } finally {
             BlockTrace.exitMethod(9628)
         }
@@ -73,8 +84,6 @@
             if (size <= 0 || !file.exists()) {
                 return file
             }
-            var output: RandomAccessFile? = null
-            var fos: FileOutputStream? = null
             var tailFile: File? = null
             try {
                 val fileLength = file.length()
@@ -84,32 +93,16 @@
                     }
                     return file
                 }
-                output = RandomAccessFile(file, "r")
-                // Example: a 10,000 byte file with size 4,096 gives startPos 5,904, so bytes 5,904
-                // to 9,999 are copied to tirm_<name> in the same directory.
-                val startPos = (output.length() - size).coerceAtLeast(0)
-                output.seek(startPos)
+                // The tail goes to tirm_<name> in the same directory as the source.
                 val srcName = file.name
                 tailFile = File(file.parentFile.absolutePath, "tirm_$srcName")
-                fos = FileOutputStream(tailFile)
-                val buffer = ByteArray(8 * 1024)
-                var len: Int
-                while (output.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                }
+                FileOutputStream(tailFile).use { copyTail(size, file, it) }
             } catch (e: IOException) {
                 // A failed copy discards the partial tail and falls through to returning the
                 // original file.
                 ReportLog.logErrorThrowable(e)
                 tailFile?.delete()
                 tailFile = null
-            } finally {
-                try {
-                    output?.close()
-                    fos?.close()
-                } catch (e: IOException) {
-                    ReportLog.logErrorThrowable(e)
-                }
             }
             if (tailFile != null && tailFile.exists()) {
                 if (ReportLog.isLogOpen()) {
@@ -162,15 +155,11 @@
                         val srcName = rawFile.name
                         val zipFile =
                             File(rawFile.parentFile.absolutePath, "$srcName$ZIP_FILE_SUFFIX")
-                        // If trimSize is zero or less, or not smaller than the file, trimFile
-                        // hands back rawFile itself, so the whole file is zipped and nothing is
-                        // deleted afterwards.
-                        val trimmedFile = trimFile(currentReportFile.trimSize, rawFile, false)
-                        compressToZip(trimmedFile, zipFile.absolutePath, srcName)
-                        if (trimmedFile !== rawFile) {
-                            trimmedFile.delete()
-                        }
-                        actualFile = zipFile
+                        // Without a complete archive actualFile is null, so the entry keeps its
+                        // source file.
+                        val zipped =
+                            compressToZip(currentReportFile.trimSize, rawFile, zipFile, srcName)
+                        actualFile = if (zipped) zipFile else null
                     } else {
                         actualFile = trimFile(currentReportFile.trimSize, rawFile, false)
                     }
